Building this statistics presenter is fragile, and the reports it sends are hard to check. If the manifest has a meta-data block without UMENG_CHANNEL, or an empty one, the device report sends a null channel. If the manifest has no meta-data at all, the constructor throws before any report is made.

Both reports are also assembled twice: once as a field map that is never sent, and once as a long run of positional strings that repeats the same lookups. In the device report the two copies even take the channel from different sources.

The goal is that the channel always falls back to the default. Each report should be built once from named fields, and that same data should be what gets sent.

Two things happen when the presenter is built. It stores the application context, then looks up the application's meta-data through the PackageManager and assigns `applicationInfo.metaData.getString("UMENG_CHANNEL")` to `downloadChannel`. The only failure it handles is `PackageManager.NameNotFoundException`, and in that case the field keeps its initial `"guanwang"`.

That leaves two gaps. If `metaData` itself is null because the manifest declares no meta-data, the dereference throws a NullPointerException, which nothing catches, so building the presenter fails. If the meta-data exists but has no UMENG_CHANNEL key, the existing comment already says `getString` yields null. That null then overwrites the default, and the device report sends it. A blank value is just as useless but also slips through.

The two report methods have a different awkwardness. Each one fills a raw `Map` with named fields and never uses it. It then calls the Retrofit service with a separate positional list of strings that re-reads the Android ID, the SDK version and (in the daily report) the IP.

The device report adds a third source of truth. It fetches `appMetaData` through `StringUtils.getAppMetaData` and puts it under `"downloadChannel"` in the unused map, but it passes the constructor's `downloadChannel` field to the service. A reader checking the map would believe one value is sent when the other is.

The comment on the daily call warns that every argument is a string, so a swap still compiles. The code does nothing to guard against that today.

I want one resolution of the channel that can never produce null, and one assembly of each report whose named fields are exactly what reaches the service. The channel lookup moves into a private static helper. It returns the default when the package lookup throws, when `metaData` is null, and when the value is null or blank after trimming. Otherwise it returns the manifest value unchanged.

The constructor then simply assigns the helper's result. The default string becomes a named constant shared by the field initializer and the helper, so the fallback lives in one place.

For the reports, the code already points the way: the maps exist and carry the right keys. I will add a private method that builds a `Map<String, String>` with the fields common to both reports: appId, deviceToken, deviceType, systemVersion, mobileModel, appVersion and sdkVersion. It reads the SDK version once and uses it for both systemVersion and sdkVersion, as the current calls do.

Each report then adds its own fields. The daily report adds ipAddr. The device report adds manufacturer and downloadChannel, using the constructor's resolved value, because that is what the service receives today. Each service argument is then taken from the map by its field name.

I considered dropping the maps and pulling locals out instead. That would shorten the calls, but it would discard the field names, which are the only thing in the file tying each positional slot to its meaning. Reading the arguments out by key keeps that link visible at the call site.

I also considered deriving appVersion and the package name from the PackageManager instead of the fixed `100` and `"com.beldavik.huazhu.client"`. That would change what the server receives, so those values stay exactly as they are, only moved into constants. The appId `"2"` and deviceType `"1"` get the same treatment.

The argument order must be preserved slot for slot. For the daily report it is appId, deviceToken, deviceType, systemVersion, mobileModel, appVersion, sdkVersion, ipAddr. For the device report it is appId, deviceToken, deviceType, manufacturer, systemVersion, mobileModel, appVersion, sdkVersion, downloadChannel. The comments above both calls are adjusted to describe the named lookup, and the file header gains the fallback rule.

Since `StringUtils` is no longer called, its import goes. The `XGPushConfig.getToken(context)` call, the schedulers and the log-only observers stay as they are.

Take two examples. In an app whose manifest has a meta-data block but no UMENG_CHANNEL entry, the present code makes `downloadChannel` null and `updateCountDevice` passes null as its ninth argument. With the new helper, the ninth argument is `"guanwang"`. In an app whose manifest has no meta-data at all, the present constructor throws a NullPointerException at `applicationInfo.metaData.getString`. The new one completes, and the channel is again `"guanwang"`. When the manifest does carry, say, `"store"`, both versions send `"store"`.

There are a few edge cases. A whitespace-only channel now counts as missing. I think that is right, because a blank channel identifies nothing. A value that is present but not a string makes `getString` return null, and that path now falls back too.

The Android ID, IP and model are now read once per report instead of twice. That can only remove an inconsistency between two reads and cannot introduce one. The service signatures are untouched, and the public methods keep their names and no-argument form, so callers see no difference apart from the channel fallback.

A test should pin down four cases: missing meta-data gives `"guanwang"`, a missing key gives `"guanwang"`, a blank value gives `"guanwang"`, and a real value passes through unchanged. Against a mocked `create_PUSH()` service, it should also assert that each of the eight daily arguments and nine device arguments lands in the same position as before.

@@ -3,7 +3,9 @@
  * device record. Both send fixed values for app id, device type, app version and package name,
  * along with the Android ID and SDK version. Both run on an io thread and only log the outcome, so
  * no failure reaches a caller. The download channel is read once from the UMENG_CHANNEL manifest
- * metadata when the presenter is built, and the device report uses it. No view is involved,
+ * metadata when the presenter is built, falling back to a default channel when the metadata, the
+ * key or its value is missing, and the device report uses it. Each report is built once as a map
+ * of named fields, and the service arguments are read from that map. No view is involved,
  * despite the MVP base.
  */
 package com.beldavik.module.user.presenter;
@@ -17,7 +19,6 @@
 import com.beldavik.model.BaseResult;
 import com.beldavik.util.DeviceUtils;
 import com.beldavik.util.LogUtils;
-import com.beldavik.util.StringUtils;
 import com.tencent.android.tpush.XGPushConfig;
 
 import java.util.HashMap;
@@ -28,42 +29,75 @@
 import rx.schedulers.Schedulers;
 
 public class UserStatisticsPresenter extends MvpBasePresenter {
+    private static final String APP_ID = "2";
+    private static final String DEVICE_TYPE = "1";
+    private static final String MOBILE_MODEL = "com.beldavik.huazhu.client";
+    private static final String APP_VERSION = String.valueOf(100);
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    /**
+     * Channel sent when the manifest carries no usable UMENG_CHANNEL value.
+     */
+    private static final String DEFAULT_CHANNEL = "guanwang";
+
     private Context context;
     /**
-     * Default channel, kept when the package lookup throws NameNotFoundException.
+     * Resolved once in the constructor; never null.
      */
-    private String downloadChannel = "guanwang";
+    private String downloadChannel = DEFAULT_CHANNEL;
 
     public UserStatisticsPresenter(Context context){
         this.context = context.getApplicationContext();
+        downloadChannel = resolveDownloadChannel(this.context);
+    }
+
+    /**
+     * Reads the manifest's UMENG_CHANNEL value. A failed package lookup, a manifest without
+     * metadata, and a missing or blank value all give the default channel.
+     */
+    private static String resolveDownloadChannel(Context app) {
         try {
-            Context app = this.context;
             PackageManager packageManager = app.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            // Replaces the default with the manifest's UMENG_CHANNEL value. If that key is absent,
-            // getString yields null, and null is what the device report sends.
-            downloadChannel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            if (applicationInfo.metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String channel = applicationInfo.metaData.getString(CHANNEL_KEY);
+            if (channel == null || channel.trim().length() == 0) {
+                return DEFAULT_CHANNEL;
+            }
+            return channel;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("PackageManager.NameNotFoundException");
+            return DEFAULT_CHANNEL;
         }
+    }
+
+    /**
+     * Fields shared by both reports, read once so that each report sends one consistent set.
+     */
+    private Map<String, String> buildCommonReport() {
+        String sdkVersion = String.valueOf(DeviceUtils.getSDKVersionCode());
+        Map<String, String> map = new HashMap<>();
+        map.put("appId", APP_ID);
+        map.put("deviceToken", DeviceUtils.getAndroidID());
+        map.put("deviceType", DEVICE_TYPE);
+        map.put("systemVersion", sdkVersion);
+        map.put("mobileModel", MOBILE_MODEL);
+        map.put("appVersion", APP_VERSION);
+        map.put("sdkVersion", sdkVersion);
+        return map;
     }
 
     public void updateCountDailyLive(){
         XGPushConfig.getToken(context);
-        Map map = new HashMap<>();
-        map.put("appId", "2");
-        map.put("deviceToken", DeviceUtils.getAndroidID());
-        map.put("deviceType", "1");
+        Map<String, String> map = buildCommonReport();
         map.put("ipAddr", DeviceUtils.getIP());
-        map.put("systemVersion", String.valueOf(DeviceUtils.getSDKVersionCode()));
-        map.put("mobileModel", "com.beldavik.huazhu.client");
-        map.put("appVersion", String.valueOf(100));
-        map.put("sdkVersion", String.valueOf(DeviceUtils.getSDKVersionCode()));
-        // The arguments are positional: appId 2, Android ID, deviceType 1, SDK version as
-        // systemVersion, package name as mobileModel, appVersion 100, SDK version again as
-        // sdkVersion, then the IP. All are strings, so swapping two of them still compiles.
-        RetrofitClient.create_PUSH().updateCountDailyLive("2", DeviceUtils.getAndroidID(),  "1", String.valueOf(DeviceUtils.getSDKVersionCode()),
-                "com.beldavik.huazhu.client", String.valueOf(100), String.valueOf(DeviceUtils.getSDKVersionCode()), DeviceUtils.getIP())
+        // The service takes positional strings: appId, deviceToken, deviceType, systemVersion,
+        // mobileModel, appVersion, sdkVersion, then ipAddr. Each is read from the report by its
+        // field name so the order stays tied to what the report holds.
+        RetrofitClient.create_PUSH().updateCountDailyLive(map.get("appId"), map.get("deviceToken"), map.get("deviceType"),
+                map.get("systemVersion"), map.get("mobileModel"), map.get("appVersion"), map.get("sdkVersion"),
+                map.get("ipAddr"))
 
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
@@ -85,25 +119,15 @@
 
 
     public void updateCountDevice(){
-        String appMetaData = StringUtils.getAppMetaData(context, "UMENG_CHANNEL");
-        Map map = new HashMap<>();
-        map.put("appId", "2");
-        map.put("deviceToken", DeviceUtils.getAndroidID());
-        map.put("deviceType", "1");
+        Map<String, String> map = buildCommonReport();
         map.put("manufacturer", DeviceUtils.getModel());
-        map.put("systemVersion", String.valueOf(DeviceUtils.getSDKVersionCode()));
-        map.put("mobileModel", "com.beldavik.huazhu.client");
-        map.put("appVersion", String.valueOf(100));
-        map.put("sdkVersion", String.valueOf(DeviceUtils.getSDKVersionCode()));
-        map.put("downloadChannel",appMetaData);
+        map.put("downloadChannel", downloadChannel);
 
-
-        // Same order as the daily report, but with the device model in fourth place in place of a
+        // Same fields as the daily report, but with the device model in fourth place in place of a
         // trailing IP, and the channel resolved in the constructor last.
-        RetrofitClient.create_PUSH().updateCountDevice("2", DeviceUtils.getAndroidID(), "1", DeviceUtils.getModel(),
-                 String.valueOf(DeviceUtils.getSDKVersionCode()),
-                "com.beldavik.huazhu.client", String.valueOf(100),  String.valueOf(DeviceUtils.getSDKVersionCode()),
-                downloadChannel)
+        RetrofitClient.create_PUSH().updateCountDevice(map.get("appId"), map.get("deviceToken"), map.get("deviceType"),
+                map.get("manufacturer"), map.get("systemVersion"), map.get("mobileModel"), map.get("appVersion"),
+                map.get("sdkVersion"), map.get("downloadChannel"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
